When a package row's action is set, nothing records it. A value that is neither include nor exclude is silently accepted and treated like an exclusion, so an omitted package is hard to explain afterwards. Log a warning for such values and a fine-level trace when a row's action really changes, identifying the package. What is stored and which icon is chosen must not change.

Today setAction stores whatever int it receives and passes it to setIcon, which maps 1 to the include icon and everything else to the exclude icon. No path leaves a trace. That matters because the action is more than decoration: the import wizard compares getAction() with PackageInstance.INCLUDE, so a wrong number probably means a package is passed over while its row looks deliberately excluded. From the outside, a user's choice and a caller's mistake look identical.

I want two different signals. A value outside INCLUDE and EXCLUDE is a programming error in some caller, so it deserves a warning every time it arrives. An ordinary switch between the two is normal use, and at warning or info level it would only be noise, so it belongs at FINE, where someone tracing a puzzling selection can turn it on. Setting a row to the action it already has tells nobody anything, so it stays silent. To know whether the value really changes, I have to read the old action before overwriting it.

Throwing IllegalArgumentException, or forcing the value to EXCLUDE, would be stricter, but the method's comment says it accepts any int, and both options would change what callers get back. Diagnostics should not do that, so the assignment and the setIcon call stay as they are and the logging comes after them. I use java.util.logging because it is in the standard library and brings no dependency. The messages carry the name and the version, since a name alone may well be shared by several rows. Both are plain string concatenation, so a null in either prints as "null" instead of failing.

Take a row named SUNWfoo, version 1.0, whose action is 1. Calling setAction(5) now stores 5, selects the exclude icon and says nothing. Afterwards it stores 5 and selects the same icon, and also warns "Package instance SUNWfoo 1.0: unknown action 5, treated as exclude". Calling setAction(0) on that row instead gives, with FINE enabled, "Package instance SUNWfoo 1.0: action changed from include to exclude"; today it gives nothing. If the row goes from 5 back to 1, the old value must still be readable, so the wording for an unrecognised action includes its number: "from unknown (5) to include".

The comment on setAction has to mention the logging, because a caller passing a stray value will notice the new warning, by default probably on the console. A test can attach a handler to the class's logger with the level at FINE and pin down four cases: an unknown value gives exactly one warning and getAction() still returns it, a real change gives one fine record, a repeated value gives none, and leaving an unknown value reports its number.

@@ -8,6 +8,9 @@
 package com.syrerio.sd.packageEditor.commandGui.installSolarisPackage;
 
 import com.syrerio.sd.util.SPETool;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -23,6 +26,8 @@
 
 public class PackageInstance
 {
+    private static final Logger LOGGER = Logger.getLogger(PackageInstance.class.getName());
+
     private String name;
     private String description;
     private String platform;
@@ -189,13 +194,39 @@
 
     /**
      * Accepts any int; setIcon then maps 1 to the include icon and every other value to the
-     * exclude icon.
+     * exclude icon. A value other than INCLUDE (1) or EXCLUDE (0) is stored all the same, but
+     * logged as a warning; a real change to one of those two is logged at FINE.
      */
     public void setAction(int action)
     {
+        int previousAction = this.action;
+
         this.action = action;
         setIcon(action);
 
+        if(action != INCLUDE && action != EXCLUDE) {
+            LOGGER.warning("Package instance " + name + " " + version
+                + ": unknown action " + action + ", treated as exclude");
+        }
+        else if(action != previousAction && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Package instance " + name + " " + version
+                + ": action changed from " + describeAction(previousAction)
+                + " to " + describeAction(action));
+        }
+    }
+
+    /**
+     * Wording of an action for log messages; an unrecognised value keeps its number.
+     */
+    private static String describeAction(int action)
+    {
+        if(action == INCLUDE) {
+            return "include";
+        }
+        if(action == EXCLUDE) {
+            return "exclude";
+        }
+        return "unknown (" + action + ")";
     }
 
     public int getAction()
